The favourites rows colour a title to mark the album that is currently playing, but that colour is only decided when a row is fully bound. When playback moves to another album, the old title stays marked and the new one stays plain until the rows are bound again, and a full rebind redoes everything else in the row as well. Give screens a call on the adapter, refreshCurrentAlbum(), that brings the title colours of all rows up to date and leaves the rest of each row untouched. Screens that never call it should see no difference.

The title colour is worked out in the middle of the ordinary bind. After setting the track name, the adapter asks PlaylistBuilder whether the item's source, id, name, first track URL and header type match the current album, then picks color_lpms_checked or color_lpms_main_title. That answer depends on something outside the item, namely what is playing, and it can change while the item itself stays exactly the same.

Nothing in the row reacts to that change. The colour is a snapshot taken at bind time, so it goes stale as soon as playback moves on. A host can only correct it today by asking for a full change notification, which runs the whole bind: the name, the subtitle and its hint colour, and the icon and source logo that the class comment describes. That is a lot of work for one text colour, and rebinding images can show as a flicker.

Take five rows where the item at position 1 is the current album. Under the present lines it is bound with color_lpms_checked and the other four with color_lpms_main_title. If playback then switches to the album at position 3, position 1 keeps the checked colour and position 3 keeps the plain one, because no line runs again for either. With the new call, each bound row asks PlaylistBuilder again: position 1 turns to color_lpms_main_title, position 3 to color_lpms_checked, and the other three are given the colour they already have.

RecyclerView already has a mechanism for this, the change payload. Notifying a range with a payload object reaches the three-argument onBindViewHolder, which can do a partial update on the holder that is already showing the item. With the default item animator, a non-empty payload also lets the same holder be reused, so there is no cross-fade between two copies of the row. I use a private static object as the payload and compare it by identity, so no other payload can be mistaken for it.

The alternative is to remember the last highlighted position and notify only that row and the new one. I decide against it because the adapter would then hold a second record of what is current, which has to be kept right across replaceItems and could drift away from PlaylistBuilder. Several rows might also match at once, and a single stored position cannot express that. Asking every row again is cheap by comparison, since a partial update amounts to one match check and one setTextColor.

Another option is to loop over attached views from the screen and recolour them there. That would copy the five-argument match and both colour resources out of the adapter, and two copies of such a rule tend to diverge. So the match moves into one private helper that both the full bind and the partial bind call. The arguments, their order and the two colours stay as they are, so a full bind colours a title just as it does now.

The helper carries its own null check on titleView. In the present lines the check wraps both the text and the colour, and the partial path does not pass through that block, so the colour code has to be safe by itself. The full bind keeps its check around setText and calls the helper right after it. The order of text first and colour second is therefore preserved.

The payload list needs careful reading. An empty list means a normal bind, so it must go to super, which calls the two-argument method. A list holding only our marker, perhaps twice because two refreshes arrive before one layout pass, takes the short path. A list mixing our marker with something unknown, for example the marker and a string passed by a host through its own notify call, must get the full bind, because the other payload may stand for a change that this code cannot interpret. The loop therefore clears the flag at the first object that is not the marker.

Rows without a bound holder need no special handling. When they scroll into view they go through the full bind, which runs the same check at that moment. Tap handling is not touched by the partial path either, so a row keeps the click listener it got from its last full bind, and the item and position it reports are still the ones for that binding.

There is one trap worth writing down on the method itself. replaceItems copies the entries and makes no notify call, so between it and the host's own notification the RecyclerView still believes in the old rows. Refreshing in that gap would notify a range based on the new count, and if the count differs RecyclerView can fail with an inconsistency; even with equal counts, an old title would be coloured by the new item. The comment therefore tells callers to announce the new rows first. As with any notify call, it also belongs on the main thread and outside a layout pass.

For callers, the addition is purely optional. The favourites screen builds four of these adapters, for likes, recents, playlists and stations, and its constructor, replaceItems and setListener calls keep working unchanged. It gains nothing until it calls the refresh when playback changes, and where that hook belongs still has to be checked on the screen's side. I also mention the call in the class comment, next to replaceItems, so that it can be found.

A test should pin down the partial path more than the colours alone. After a full bind with position 1 current, switching the current album to position 3 and refreshing should swap the two title colours while the title text and the click listener stay the same objects. Binding with an empty payload list should behave as a plain bind, and binding with the marker plus a foreign object should do so too. A refresh on an adapter that has received no entries should simply do nothing, since the range it announces has length 0.

@@ -5,8 +5,8 @@
  * their image list. Other beans get a square or circular icon, which is dimmed and shows the
  * unauthorized picture when MusicLoginHelper reports a different user. The title colour marks the
  * entry PlaylistBuilder reports as the current album, and the source logo comes from
- * SourceMappings. Rows are filled through replaceItems, and taps go to the listener set with
- * setListener.
+ * SourceMappings. Rows are filled through replaceItems, refreshCurrentAlbum re-checks the title
+ * colours alone, and taps go to the listener set with setListener.
  */
 package com.galsaza.adapter.favorite;
 
@@ -38,6 +38,12 @@
 
 public class FavoriteGridAdapter extends RecyclerView.Adapter<FavoriteGridAdapter.FavoriteGridViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to re-check its title colour and to leave the rest of
+     * the row, covers included, as it is.
+     */
+    private static final Object PAYLOAD_CURRENT_ALBUM = new Object();
+
     private Context context;
     private List<ContentBean> items;
 
@@ -81,6 +87,27 @@
         // to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new FavoriteGridAdapter.FavoriteGridViewHolder(view);
+    }
+
+    /**
+     * A row notified only through refreshCurrentAlbum just gets its title colour re-checked. An
+     * empty payload list, or any payload this adapter does not know, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FavoriteGridViewHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_ALBUM) {
+                colorOnly = false;
+                break;
+            }
+        }
+
+        if (colorOnly) {
+            bindTitleColor(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -171,20 +198,8 @@
 
             holder.titleView.setText(item.getTrackName());
 
-            // The title gets the checked colour when PlaylistBuilder matches the item's source,
-            // id, name, first track URL and header type as the current album; otherwise it gets
-            // the main title colour.
-            if (PlaylistBuilder.INSTANCE.isCurrentAlbumMatch(item.getSource(),
-                    item.getTrackId(),
-                    item.getTrackName(),
-                    PlaylistBuilder.INSTANCE.getFirstTrackUrl(item),
-                    item.getHeaderType())) {
-                holder.titleView.setTextColor(MusicManager.resources.getColor(R.color.color_lpms_checked, MusicManager.context.getTheme()));
-            } else {
-                holder.titleView.setTextColor(MusicManager.resources.getColor(R.color.color_lpms_main_title, MusicManager.context.getTheme()));
-            }
-
-        }
+        }
+        bindTitleColor(holder, item);
 
         if (holder.subtitleView != null) {
             // An empty artist clears the text.
@@ -237,6 +252,24 @@
     }
 
     /**
+     * The title gets the checked colour when PlaylistBuilder matches the item's source, id, name,
+     * first track URL and header type as the current album; otherwise it gets the main title
+     * colour. A layout without a title is left alone.
+     */
+    private void bindTitleColor(FavoriteGridViewHolder holder, ContentBean item) {
+        if (holder.titleView == null) {
+            return;
+        }
+        boolean isCurrent = PlaylistBuilder.INSTANCE.isCurrentAlbumMatch(item.getSource(),
+                item.getTrackId(),
+                item.getTrackName(),
+                PlaylistBuilder.INSTANCE.getFirstTrackUrl(item),
+                item.getHeaderType());
+        int colorId = isCurrent ? R.color.color_lpms_checked : R.color.color_lpms_main_title;
+        holder.titleView.setTextColor(MusicManager.resources.getColor(colorId, MusicManager.context.getTheme()));
+    }
+
+    /**
      * Null or empty input is ignored, and the current rows stay. Otherwise the entries are copied
      * into the adapter's own list, and this method makes no notify call.
      */
@@ -246,6 +279,16 @@
         }
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Re-checks every row against the current album and updates the title colours, without
+     * binding the rest of the row again. Call it when playback moves to another album. After
+     * replaceItems, notify the adapter of the new rows first, because this method relies on
+     * RecyclerView already knowing the row count.
+     */
+    public void refreshCurrentAlbum() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_ALBUM);
     }
 
     public void setListener(FavoriteGridAdapter.FavoriteGridListener listener) {
